The hotel menu test spells out the same bounded wait by hand in every place that needs one, and both test cases repeat the same sign-in and screen-opening steps. The conditions are written as "keep going while it is still missing", so the reader has to unpick loop bookkeeping to see what each step waits for, and a change to the limit has to be made in several places. Please state each wait and the shared setup once, so that each case reads as what it does and checks. Limits, order and all existing checks must stay as they are.

The test polls in four places: for the view model's channelResult, for the fragment tagged fragment_error_dialog, for the login's serviceResult, and for the profiles table to stop being empty. Each is the same for loop with a counter from 0, a limit of 100, a condition joined with &&, and a body that only calls idle(). Only the condition differs. On top of that, both cases start with a logIn call followed by the identical line that builds, sets up and fetches MenuActivity.

The cost is mostly in reading. Each loop states the negative, such as channelResult still being null, next to counter arithmetic, and the dialog line is long enough that its purpose sits at the far end. The limit of 100 is also written four times, so anyone who wants a longer wait on a slow machine has to find all four copies and keep them equal. One forgotten copy would leave a single wait shorter than the rest, and nothing would point to it.

I want one helper, idleUntil, that takes a condition and owns the counter and the limit. The callers then say what they are waiting for in the positive: the result is not null, the dialog is not null, the profile list is not empty. BooleanSupplier from the standard library fits, because none of the four conditions needs an argument. This brings lambdas into the test, which needs Java 8 source level; the project probably has that already, but it is worth confirming with a compile. The variables the lambdas capture, namely viewModel, activity, login and database, are each assigned once, so they are effectively final as they stand.

The loop must keep its exact meaning, so the helper checks the counter first, then the condition, then idles. Suppose the channel result arrives during the third idle. Today the loop idles at i equal to 0, 1 and 2, sees a non-null value at 3 and stops after three idles. With idleUntil the supplier returns false three times and true on the fourth look, so it also stops after three. If the result is already there at the start, both forms idle zero times.

The other end matters too. If the dialog never appears, the present loop idles 100 times and falls through, and the assertNotNull after it reports the failure. The helper does the same: after 100 idles it simply returns. I did consider failing inside the helper on a timeout, which would give a more direct message. But the two waits in logIn have no assertion right behind them today, so that would be a new way for the tests to fail and not a tidying. I keep it out and say in the helper's comment that it does not fail by itself.

For the setup I add openMenuAs, which takes the same three arguments as logIn, calls it, and returns the activity built the way both cases build it now. The menu case still passes 2, "2001" and "21", and the refused case still passes 1, "1001" and "11", so the same customers sign in before the screen opens. I leave logIn as a separate method instead of folding the activity into it, since its comment describes the two-step sign-in and that remains all it does.

The single extra idle() after the channel wait has to stay. It is not another copy of the wait: its comment explains that it gives the screen a pass to handle the result before the overlay is checked. That is also why idle() remains a method of its own, called by idleUntil and directly by that case. The comment saying the dialog is found within 100 idles also stays true, because the limit keeps its value.

No new case is needed, because the two existing ones go through both helpers and all four waits. What they should keep pinning down is unchanged: the dialog assertion still looks up the same tag, and the login still requests the one-time code only after the service result wait.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import app.viewmodel.ChannelViewModel;
 import app.viewmodel.LoginViewModel;
 import dc.LoginRepository;
@@ -41,14 +43,11 @@
 
     @Test
     public void showsTheServersMenuImageToAHotelGuest() throws Exception {
-        logIn(2, "2001", "21");
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity activity = openMenuAs(2, "2001", "21");
         // The screen's view model is read through getValue, so the test watches the same instance
         // the screen observes.
         ChannelViewModel viewModel = (ChannelViewModel) activity.viewModel.getValue();
-        for (int i = 0; i < 100 && viewModel.channelResult.getValue() == null; i++) {
-            idle();
-        }
+        idleUntil(() -> viewModel.channelResult.getValue() != null);
         // One more pass lets the screen handle the result after it is set, before the overlay
         // check.
         idle();
@@ -65,12 +64,9 @@
     @Test
     public void aRefusedMenuShowsTheErrorDialog() throws Exception {
         // Reseller 1, customer 1001 and service 11 make a customer the server refuses the menu to.
-        logIn(1, "1001", "11");
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity activity = openMenuAs(1, "1001", "11");
         // The dialog is found by its tag, within 100 idles.
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("fragment_error_dialog") == null; i++) {
-            idle();
-        }
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_error_dialog") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_error_dialog"));
     }
 
@@ -81,13 +77,27 @@
     private void logIn(int reseller, String customer, String service) throws Exception {
         LoginViewModel login = new LoginViewModel(KoinJavaComponent.get(LoginRepository.class));
         login.loginWithCredentials(new LoginDataRequest(reseller, customer, "isp", service, "iptv"));
-        for (int i = 0; i < 100 && login.serviceResult.getValue() == null; i++) {
-            idle();
-        }
+        idleUntil(() -> login.serviceResult.getValue() != null);
         login.loginWithOtp(new LoginOTPDataRequest(reseller, customer, stub.server.lastOtp(customer), service, "iptv", true));
         ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
         // Stored profiles are taken as the end of sign-in.
-        for (int i = 0; i < 100 && database.getProfileDao().getAllProfiles().isEmpty(); i++) {
+        idleUntil(() -> !database.getProfileDao().getAllProfiles().isEmpty());
+    }
+
+    /**
+     * Signs in as the given customer, then opens the hotel menu screen.
+     */
+    private MenuActivity openMenuAs(int reseller, String customer, String service) throws Exception {
+        logIn(reseller, customer, service);
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Idles until the condition holds, at most 100 times. Running out of idles is not a failure
+     * here; that is left to the checks that follow.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
         }
     }
